The contract trade test claims that the trade takes the IMEI out of stock, but it cannot show that. It checks the IMEI once, submits the trade and checks again, so it would also pass if the first check alone used the IMEI up. The IMEI check test has the same gap, since it asks about each IMEI only once. Please make these tests prove that checking leaves the stock alone and that the trade takes out its own IMEI while another still passes. An unexpected refusal should also fail with the server's message.

The trade test exists to prove one thing: an IMEI that was available before a contract trade is no longer available after it. Today it calls `checkDeviceImei` for 861234567890002 with P300, later checks the same pair again, and expects the refusal 串号不在库存中或已使用. The comment at the end concludes that the trade took the IMEI out of stock. That conclusion does not follow, because two things happen before the last check: the first check and the trade.

The fault is easiest to see with a server that behaves wrongly. Suppose the check itself reserves the IMEI. The first check of 861234567890002 is accepted, the trade goes through with the bean it returned, and the final check is refused as not in stock or already used. Every assertion in the present test holds, although a clerk who looked up a device and walked away would have blocked it for everybody else. That is exactly the kind of error this test should catch.

The remedy is a control: ask about the same IMEI a second time before the trade, and require that it still passes. With the faulty server above, that second check is refused, its error is the out-of-stock text, and the test stops there. With a correct server, the second check gives the same model name as the first, and the refusal after the trade can no longer be blamed on the earlier lookups.

I also want the opposite side covered. A trade that emptied the whole stock for P300 would satisfy the present final assertion just as well as one that took a single device. The IMEI check test already treats 861234567890003 as stocked for P300, so I can ask for it after the trade and expect it to pass. This assumes that each test starts from a freshly seeded server, which is probably what `ServerRule` does; the two tests already rely on separate IMEIs, so nothing else in them settles the question.

The IMEI check test is the natural place to pin the same property without a trade in the way. It asks once about a stocked IMEI, once about one that does not fit, and once about an unknown one. Repeating the first question should give the same model name. Repeating the second, 861234567890001 against P301, should give the same misfit message. If a refused lookup altered the stock, the second answer could well turn into the out-of-stock text, and the comparison would show it.

I do not repeat the unknown IMEI, 860000000000000. It is not in stock to begin with, so a second refusal would say nothing about whether looking it up changes anything. A single question with its message is all that case needs.

There is a second weakness in the same lines. After waiting for `done`, the stocked case reads `stocked.value.getModelName()` straight away. If the server refuses the IMEI, `value` is probably null and the test dies with a NullPointerException, while the useful text sits unread in `error`. With the refusal 串号不在库存中或已使用, the present lines would report only the null dereference. If the error is asserted to be null first, the failure quotes that text instead. This matters more once there are repeated checks, because those are the ones most likely to be refused unexpectedly.

The refused cases have the mirror image of that gap. They look at `error` and never at `value`, so an answer that carried both a refusal and a usable device would go unnoticed. I expect a refused request to leave `value` null, since the result object appears to receive either a success or an error. Asserting that makes the meaning of a refusal complete, and it weakens nothing that is asserted now.

Each check currently takes three statements: create a result, call the API, await it. Adding four more checks in that form would bury the point of the tests, so I put the sequence into a small private method, with one variant for answers that must be accepted and one for answers that must be refused. Both return the whole result, not just the bean or the message, so that the existing assertions on the model name and on the error texts can stay exactly as they are.

An alternative would be to look at the server's stock table directly after each step. I prefer to go through the API. The question a user cares about is whether the next check passes, and that is what the API answers. Reading rows would tie the test to how the test server marks a used device, and I would have to confirm the column names first.

For the repeated checks I compare the second model name with the first rather than spelling out the expected text again. In the stocked case the first answer is still pinned to a literal, so the comparison carries that literal along. In the trade test the first answer only has to be the same as the second; the point there is that the IMEI still passes, and the equality adds that it is the same model.

Only test code is affected, so no caller of the application notices anything. The helpers pass on whatever exception the wait declares, as the test methods already do. The header comment should mention the new guarantees, and the comment before the last check should refer to the IMEI having passed before the trade, because that is now what supports its conclusion. What I still have to confirm by running the class is that the test server really answers repeated checks alike; if it does not, the tests will have found a real question about the contract flow.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the device contract flow against the test server from ServerRule, each
  * starting from a login. They cover the model picker and the IMEI check for stocked, mismatched
- * and unknown IMEIs. They also check a contract trade, after which its IMEI cannot be used again,
- * and the two-page product pager. API calls report through RequestLayerTest.Result, whose done
- * state is awaited before its value or error is read.
+ * and unknown IMEIs, and that a check by itself takes nothing out of stock. They also check a
+ * contract trade, after which its IMEI cannot be used again while another one still can, and the
+ * two-page product pager. API calls report through RequestLayerTest.Result, whose done state is
+ * awaited before its value or error is read.
  */
 package com.soltalor.jk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,30 @@
     StaffTest.loginAs("zhangsan", "123456");
   }
 
+  // Asks the server about an IMEI for a product and waits for the answer.
+  private RequestLayerTest.Result<ImeiBean> check(String imei, String productCode) throws Exception {
+    RequestLayerTest.Result<ImeiBean> answer = new RequestLayerTest.Result<>();
+    DeviceContractApi.checkDeviceImei(app, imei, productCode, answer);
+    ServerRule.await(answer::done);
+    return answer;
+  }
+
+  // A check that must pass. The error is looked at first, so that an unexpected refusal fails with
+  // the server's message and not on the missing value.
+  private RequestLayerTest.Result<ImeiBean> accepted(String imei, String productCode) throws Exception {
+    RequestLayerTest.Result<ImeiBean> answer = check(imei, productCode);
+    assertNull(answer.error);
+    assertNotNull(answer.value);
+    return answer;
+  }
+
+  // A check that must be refused, and so must not hand back a device. The caller compares the error.
+  private RequestLayerTest.Result<ImeiBean> refused(String imei, String productCode) throws Exception {
+    RequestLayerTest.Result<ImeiBean> answer = check(imei, productCode);
+    assertNull(answer.value);
+    return answer;
+  }
+
   @Test public void deviceModelPickerGroupsByBrandAndHandsBackTheModel() throws Exception {
     // Takes product P300 from the server's seeded products table and turns it into the ProductBean
     // passed to the picker.
@@ -61,29 +88,30 @@
   }
 
   @Test public void imeiCheckAnswersTheModelOrRefusesWhatIsNotStocked() throws Exception {
-    RequestLayerTest.Result<ImeiBean> stocked = new RequestLayerTest.Result<>();
     // A stocked IMEI checked against a matching product answers with its model.
-    DeviceContractApi.checkDeviceImei(app, "861234567890003", "P300", stocked);
-    ServerRule.await(stocked::done);
+    RequestLayerTest.Result<ImeiBean> stocked = accepted("861234567890003", "P300");
     assertEquals("小米 5S", stocked.value.getModelName());
 
-    RequestLayerTest.Result<ImeiBean> wrongModel = new RequestLayerTest.Result<>();
+    // Asking does not use the IMEI up: a second check gets the same answer.
+    assertEquals(stocked.value.getModelName(), accepted("861234567890003", "P300").value.getModelName());
+
     // An IMEI checked against a product it does not fit is refused with its own message.
-    DeviceContractApi.checkDeviceImei(app, "861234567890001", "P301", wrongModel);
-    ServerRule.await(wrongModel::done);
+    RequestLayerTest.Result<ImeiBean> wrongModel = refused("861234567890001", "P301");
     assertEquals("该终端不适用于所选产品", wrongModel.error);
 
-    RequestLayerTest.Result<ImeiBean> unknown = new RequestLayerTest.Result<>();
+    // A refused check changes nothing either: asked again, the IMEI is refused for the same reason.
+    assertEquals(wrongModel.error, refused("861234567890001", "P301").error);
+
     // An IMEI that is not in stock is refused with a different message.
-    DeviceContractApi.checkDeviceImei(app, "860000000000000", "P300", unknown);
-    ServerRule.await(unknown::done);
+    RequestLayerTest.Result<ImeiBean> unknown = refused("860000000000000", "P300");
     assertEquals("串号不在库存中或已使用", unknown.error);
   }
 
   @Test public void contractTradeTakesTheImeiOutOfStock() throws Exception {
-    RequestLayerTest.Result<ImeiBean> imei = new RequestLayerTest.Result<>();
-    DeviceContractApi.checkDeviceImei(app, "861234567890002", "P300", imei);
-    ServerRule.await(imei::done);
+    RequestLayerTest.Result<ImeiBean> imei = accepted("861234567890002", "P300");
+    // The IMEI passes a second time before the trade, so checking it does not use it up and cannot
+    // account for the refusal at the end.
+    assertEquals(imei.value.getModelName(), accepted("861234567890002", "P300").value.getModelName());
     // Builds a filled OpenBean for P300 and number 18620005678 with OpenBeans, then attaches the
     // IMEI that was just checked.
     OpenBean bean = OpenBeans.filled(server, "P300", "18620005678");
@@ -95,12 +123,12 @@
     assertEquals("300", trade.value.getTradeType());
     assertEquals("华为 P9", trade.value.getDeviceInfo().getModelName());
 
-    RequestLayerTest.Result<ImeiBean> used = new RequestLayerTest.Result<>();
-    // Checking the same IMEI again now fails as not in stock or already used, which shows that the
-    // trade took it out of stock.
-    DeviceContractApi.checkDeviceImei(app, "861234567890002", "P300", used);
-    ServerRule.await(used::done);
+    // The IMEI that passed twice before the trade is now refused as not in stock or already used,
+    // which shows that the trade took it out of stock.
+    RequestLayerTest.Result<ImeiBean> used = refused("861234567890002", "P300");
     assertEquals("串号不在库存中或已使用", used.error);
+    // The trade leaves the rest of the stock alone: another IMEI for the same product still passes.
+    accepted("861234567890003", "P300");
   }
 
   @Test public void productPagerShowsBothPages() throws Exception {
